When a staff bonus what-if request goes wrong, the server itself records nothing. A request without a session id may find no system session, or several, and carries on silently. A bonus that cannot be read, or a reply that cannot be sent, shows up only as a toast in someone's browser, without the stack trace. An unrecognised scale-or-barcode choice quietly counts as barcode. Support staff need the server log to say which farm, pack shed and session a request was for, what was decided, and why it failed. Replies, toasts and session choice must stay as they are.

The listener makes several quiet decisions before it answers, and none of them leaves a trace on the server. It picks a session, parses the bonus text, settles on scale or barcode, and publishes. When a user says the what-if screen gave nothing useful, the only evidence is whatever the browser displayed at that moment.

The session fallback is the first weak spot. With no session id on the message, the loop sets the id for each metadata entry flagged as system and does not stop at the first. Suppose two entries are flagged, with ids 11 and 14 in that order. Today the message ends up with 14 and nobody learns there was a choice. If no entry is flagged, the id stays null and goes straight to getSession.

I want that choice to remain exactly as it is, because changing which session wins would change answers. So I count the flagged entries as the loop passes them and report afterwards. In the example the id is still 14, and a warning says that 2 packing sessions are flagged as system and the last one, 14, is used. With a count of zero the warning says the session id stays empty. Exactly one match is the normal case and only deserves a debug line.

The session lookup can also matter. If getSession returns null, the method does not stop there; it fails later, where the stations are read from the session. That exception leaves consume and points to a line without saying which request it was. A warning straight after the lookup ties the failure to its ids. I do not add an early return or a toast for it, since that would be new behaviour. Whether the service returns null or throws for an unknown id still has to be checked, but the warning does no harm either way.

The parse step lumps two different faults together. A missing bonus entry fails on toString, while malformed text fails in readValue, and both end in the same toast header with only the exception message as the body. To tell them apart I need the bonus variable to outlive the try block, so I declare it just before and assign it inside. In the catch, a null bonus means the entry could not be read at all, and anything else means the text was there but could not become a bonus structure.

Take a bonus whose text is a single opening brace. Today the toast goes out with the parser's message and the server keeps nothing. Afterwards the same toast goes out, and the log also has a warning about bonus text of 1 characters for the given farm, pack shed and session, with the exception attached. The wording is a little clumsy for the singular, which I accept. I log the length and not the text, because the payload is noise in a log and can be long; the exception may still quote a piece of it.

There is one more parse case that raises no exception. If the bonus text is the JSON literal null, the mapper normally returns null instead of throwing, so the method carries on with no structure. That deserves its own warning, because neither the toast nor the catch would ever mention it. I keep it inside the try, right after the parse, and let processing continue as it does now.

The scale-or-barcode branch compares with the exact text Scale and treats everything else as barcode. A client that sends scale in lower case therefore gets barcode without a hint. I leave the comparison alone and add a warning in the else branch only when the text is not some spelling of Barcode. For scale, the flag is still true, but the log now quotes the value and says it was treated as barcode. Ignoring case for the Barcode check avoids a warning on every request if the client happens to send barcode in lower case.

For the stations, a debug line between copying the list and sorting it is useful because the sort throws on a null station number. Placed there, it gives the count and the chosen mode even when the next statement fails. On the reply side, an info line after the publish records how many results went out, which separates an empty answer from one that never left. If publishing fails, I log at error level with the exception before attempting the toast, since the toast publish could fail too and would then hide the first cause.

Every line has to identify its request, so I build the description once at the start from the farm and pack shed ids, and extend it with the session id after the fallback has run. Building it before the fallback would show a missing session even when one was found. The first debug line comes before the farm lookup, so a failure there still has something preceding it. The strings are small and built a few times per message, so I see no need for deferred construction.

For the logger itself I choose System.Logger from the base platform. It needs no new import or dependency, and should not require any module declaration either. It passes a plain message through without treating braces as placeholders when no parameters are given, which matters when a client value ends up in the text. By default debug lines are usually off, so a healthy request leaves a single info line.

A test should feed metadata with zero, one and two system entries and check both the resulting session id and the presence of a warning. It should also send a missing bonus, broken bonus text and the text null, checking that the first two still produce the same toast and that the third does not. Finally, Scale, Barcode and scale should show that only the last one triggers the unexpected-value warning, and a publisher that throws should yield one error entry followed by the toast.

@@ -37,6 +37,8 @@
 @QueueDefinition("SendScaleBonusWhatIfStaffResultsToWebListener")
 public class StaffBonusWhatIfResultsToWebListener extends DefaultStaffListener {
 
+    private static final System.Logger log = System.getLogger(StaffBonusWhatIfResultsToWebListener.class.getName());
+
     @Inject
     @Named("DataToWebClient")
     private QueuePublisher dataToWebClient;
@@ -47,6 +49,9 @@
 
     @Override
     public void consume(UWEServerMessage message) {
+        // Identifies the request in the log lines below.
+        String request = "farm " + message.getFarmId() + ", pack shed " + message.getPackshedId();
+        log.log(System.Logger.Level.DEBUG, "Staff bonus what-if request received for " + request);
         // farmService, system and identityToken are not declared here, so they come from the
         // parent listener.
         Farm<?> farm = farmService.getFarm(message.getFarmId(), system, identityToken);
@@ -55,21 +60,54 @@
         if(message.getPackingSessionId() == null) {
             // The loop does not break, so if several entries are flagged as system the last one
             // wins; if none is, the id stays null.
+            int systemSessions = 0;
             for (PackingSessionMetaData packingSessionMetaDatum : packingShed.getPackingSessionMetaData()) {
-                if(packingSessionMetaDatum.isSystem())
+                if(packingSessionMetaDatum.isSystem()) {
                     message.setPackingSessionId(packingSessionMetaDatum.getPackingSessionId());
+                    systemSessions++;
+                }
+            }
+            if(systemSessions == 0) {
+                log.log(System.Logger.Level.WARNING, "No system packing session found for " + request
+                        + ", the session id stays empty");
+            } else if(systemSessions > 1) {
+                log.log(System.Logger.Level.WARNING, systemSessions + " packing sessions are flagged as system for "
+                        + request + ", using the last one, " + message.getPackingSessionId());
+            } else {
+                log.log(System.Logger.Level.DEBUG, "Using system packing session " + message.getPackingSessionId()
+                        + " for " + request);
             }
         }
+        // Built after the fallback, so that it names the session that is really used.
+        String sessionRequest = request + ", packing session " + message.getPackingSessionId();
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
+        if(packingSession == null) {
+            // Only reported here; reading the stations further down still fails as before.
+            log.log(System.Logger.Level.WARNING, "Packing session not found for " + sessionRequest);
+        }
         boolean barcode = false;
         PackingSessionBonusStructure bonusStructure = null;
+        // Declared outside the try so that the catch can tell a missing entry from a bad one.
+        String bonus = null;
         // Any failure here, including a missing "bonus" entry, sends a failure toast and stops.
         try {
-            String bonus = message.getData().get("bonus").toString();
+            bonus = message.getData().get("bonus").toString();
             // The value is turned into a string before parsing, so the "bonus" entry must hold
             // JSON text.
             bonusStructure = IGuiceContext.<ObjectMapper>get(ObjectBinderKeys.DefaultObjectMapper).readValue(bonus, PackingSessionBonusStructure.class);
+            // The JSON literal null parses without an exception.
+            if(bonusStructure == null) {
+                log.log(System.Logger.Level.WARNING, "Bonus text holds no bonus structure for " + sessionRequest);
+            }
         }catch (Exception e){
+            // The length is logged instead of the text; the exception may still quote part of it.
+            if(bonus == null) {
+                log.log(System.Logger.Level.WARNING, "No readable bonus entry in the what-if request for "
+                        + sessionRequest, e);
+            } else {
+                log.log(System.Logger.Level.WARNING, "Bonus text of " + bonus.length()
+                        + " characters could not be turned into a bonus structure for " + sessionRequest, e);
+            }
             // Map.of rejects null values, so a null exception message becomes an empty string.
             message.setData(Map.of("success", "false", "header", "Staff Scale Bonus Fetch Failed", "body", Objects.toString(e.getMessage(), "")));
             toastsUpdatePublisher.publish(writeValueAsString(message));
@@ -84,12 +122,20 @@
                     barcode = false;
                 }else{
                     barcode = true;
+                    String choice = ss.get("scaleOrBarcode").toString();
+                    if(!"Barcode".equalsIgnoreCase(choice)) {
+                        log.log(System.Logger.Level.WARNING, "Unexpected scaleOrBarcode value '" + choice + "' for "
+                                + sessionRequest + ", treated as barcode");
+                    }
                 }
             }
         }
         // Sorting a copy leaves the session's own station collection untouched; a null station
         // number throws during the sort.
         ArrayList<Station<?>> stations = new ArrayList<>(packingSession.getStations());
+        // Logged before the sort, so the count is known even if the sort throws.
+        log.log(System.Logger.Level.DEBUG, "Read " + stations.size() + " stations in "
+                + (barcode ? "barcode" : "scale") + " mode for " + sessionRequest);
         stations.sort(Comparator.comparing(Station::getStationNumber));
         // A LinkedHashSet keeps insertion order and drops results that are equal to one already
         // added.
@@ -103,7 +149,12 @@
             message.getData().put("listener-name","uwe-scale-bonus-whatif-staff-service");
             message.getData().put("data",outcome);
             dataToWebClient.publish(writeValueAsString(message));
+            log.log(System.Logger.Level.INFO, "Staff bonus what-if reply with " + outcome.size()
+                    + " results published for " + sessionRequest);
         } catch (Exception pse) {
+            // Logged first, because publishing the toast may fail as well.
+            log.log(System.Logger.Level.ERROR, "Staff bonus what-if reply could not be published for "
+                    + sessionRequest, pse);
             // Failure toasts use the same shape as on the parse path above.
             message.setData(Map.of("success", "false", "header", "Staff Scale Bonus Fetch Failed", "body", Objects.toString(pse.getMessage(), "")));
             toastsUpdatePublisher.publish(writeValueAsString(message));
